When a page calls openEsign with a missing or empty url, or the user refuses the requested permissions, the only feedback is a toast on the screen. JavaScript receives nothing, so the page cannot tell a failed start from a signing still in progress and may wait forever.

Please have both situations reach the page through the usual failure callback, each with its own error code, distinct from the existing 10004, so the page can offer a retry or explain what is needed. The toasts should stay, as should the cases that already report 10004.

When its argument is not null, openEsign currently has two kinds of unsuccessful ending. If there is no current page, or an exception is thrown while the method runs, the plugin callback gets sendFailInfoJavascript with 10004 and a message. If the url is empty or the permissions are refused, the user sees a toast and that is all. Nothing goes to the page in those two cases, although the page is the party that asked for the signing and has to decide what comes next.

The empty url is a mistake on the page's side. optString gives an empty string for a missing key, so a call with `{}` and a call with `{"url":""}` both enter the same branch. Today each of them shows the toast, returns, and leaves JavaScript unanswered. With the new lines each sends code 10101 with the text 参数url为空！ and then shows the same toast. A call with a non-empty url does not enter that branch, so it goes on to the permission request as before.

The refusal matters more in practice, because it can happen with a perfectly correct call. Take a page that passes a valid url and a user who declines the camera. Presently onFailed shows its toast and the page keeps waiting for a result that cannot come, since signing has not started. Afterwards the page gets 10102 with a message naming the camera, storage and phone permissions, and can show its own explanation or a retry button. I pass a fixed message and do not read the Bundle, because nothing here says what it carries.

I considered sending 10004 for these cases too, since that code is already in use. It already covers both a missing page and an internal error, though, and a page would have to compare message texts to recognise a refusal. Separate codes are the point of the request: one case is fixed by correcting the call, the other by asking the user again. I pick 10101 and 10102 to keep away from the existing value; whether the surrounding platform already gives those numbers a meaning still has to be checked.

Each report needs the same null check on mPluginCallback, and there would now be four of them. I therefore put the check and the call into one private method, reportFailure, and let the two existing 10004 reports use it as well. Their code, message and null first argument are unchanged, so a page that handles 10004 today sees no difference. Giving 10004 a constant next to the new codes keeps all three values together with a comment on what each means.

Timing needs some care. The refusal may arrive after openEsign has returned, and reportFailure reads mPluginCallback at that moment. If another callback has been set in between, the newer one receives the report. processResult probably depends on the same field in the same way, so capturing the callback only for refusals would make the two paths disagree. I keep the field and say so in the comment. An exception from the callback during a refusal that arrives later is also not caught by openEsign's catch block.

I send the report before showing the toast in both places; the toast text and duration do not change. The program registers this class as a JSAPI by its fully qualified name, so I leave the class name and its public members alone and make everything new private. What a page does notice is an additional failure callback in two situations that were silent until now, and the class comment should mention that.

A test should use a recording callback and pin down that `{}` and an empty url each produce exactly one failure with 10101, and that invoking onFailed produces exactly one with 10102. It should also check that a missing page still yields 10004 with its present text, and that a refusal with no callback set shows the toast without throwing.

@@ -4,7 +4,9 @@
  * the JSON argument and requests camera, storage and phone-state permissions. On a grant it
  * registers this object with the default EventBus and calls EsignSdk's startH5Activity. Any
  * AuthEvent posted on that bus later reaches processResult, which sends {"result": ...} to
- * JavaScript. setPluginCallback must run first, or failures and results are silently dropped.
+ * JavaScript. An empty url or a refused permission is sent to JavaScript as a failure with its own
+ * error code, in addition to the toast. setPluginCallback must run first, or failures and results
+ * are silently dropped.
  */
 package com.wellebex.EsignSDK.JSAPI;
 
@@ -26,6 +28,19 @@
 
 public class LightJSAPI
 {
+	/**
+	 * Error code for a missing current page and for exceptions inside openEsign.
+	 */
+	private static final String ERROR_INTERNAL = "10004";
+	/**
+	 * Error code for a call whose url is missing or empty.
+	 */
+	private static final String ERROR_URL_EMPTY = "10101";
+	/**
+	 * Error code for a refusal of the permissions that signing needs.
+	 */
+	private static final String ERROR_PERMISSION_REFUSED = "10102";
+
 	/**
 	 * Kept in a field so the permission callback, which runs later, launches the url read by this
 	 * call; a newer openEsign call overwrites it.
@@ -50,17 +65,16 @@
 				// Without a current page, error code 10004 goes back to JavaScript and nothing
 				// else happens.
 				if (activity == null) {
-					if (mPluginCallback != null) {
-						mPluginCallback.sendFailInfoJavascript(null, "10004", "页面对象为空！");
-					}
+					reportFailure(ERROR_INTERNAL, "页面对象为空！");
 					return;
 				}
 
 				url = obj.optString("url");
 
 				// optString yields "" for a missing key, so a missing or empty url ends here with
-				// only a toast and no JavaScript callback.
+				// a failure to JavaScript and a toast.
 				if ("".equals(url)) {
+					reportFailure(ERROR_URL_EMPTY, "参数url为空！");
 					Toast.makeText(activity, "E签宝的参数url为空！", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -76,7 +90,9 @@
 				PermissionsHelper.checkPermission(activity, permissions, new PermissionCallBack() {
 					@Override
 					public void onFailed(Bundle bundle) {
-						// A refusal only shows a toast; JavaScript gets no callback.
+						// The page is told as well, so that it does not wait for a result that
+						// cannot come.
+						reportFailure(ERROR_PERMISSION_REFUSED, "相机、存储或电话权限未授予！");
 						Toast.makeText(activity, "需要读写等相关权限，请打开设置开启对应的权限!", Toast.LENGTH_SHORT).show();
 					}
 
@@ -93,12 +109,22 @@
 			} catch (Exception e) {
 				// Only exceptions thrown while this method runs land here as 10004; those raised
 				// later inside the permission callbacks are not caught.
-				if(mPluginCallback != null){
-					mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-				}
+				reportFailure(ERROR_INTERNAL, "API内部错误:" + e.getMessage());
 			}
 		}
 
+	}
+
+	/**
+	 * Sends a failure to JavaScript, or drops it when no plugin callback is set. The callback is
+	 * read when the failure occurs, which for a refused permission may be after openEsign has
+	 * returned.
+	 */
+	private void reportFailure(String code, String message)
+	{
+		if (mPluginCallback != null) {
+			mPluginCallback.sendFailInfoJavascript(null, code, message);
+		}
 	}
 
 	/**
